The application list is only fetched when the screen resumes. If that first fetch fails, the user gets a short toast and then a screen with no rows, nothing explaining why, and no way to try again except leaving and coming back. An empty list has the same limit: it cannot be checked again in place.

When a load fails and there are no rows to show, the screen should say so and let the user tap that message to retry. Tapping the existing empty notice should reload too, with its wording unchanged. Rows already on screen must survive a failed reload.

The load has exactly one trigger today. onResume shows the progress dialog and calls loadAuthBase on the presenter, and the comment there explains why: coming back from the detail screen should show fresh data. That is a good reason to load on resume, but it also means a user who stays on the screen has no means of asking again.

The failure side makes this matter. showError dismisses the dialog and shows a toast, and that is all it does. onNetworkUnavailable dismisses the dialog and opens the logout dialog. Neither touches emptyTextView or applyRecyclerView, so the two views stay as the last successful reply left them, or as the layout starts them if there has been none. Only showAuthBase ever switches between them.

Take a first load that fails with the error text "timeout". Under the present lines the toast shows "timeout", applyList is empty, and both views keep their starting visibility, which I still have to check in the layout. Either the user sees a blank area or sees the empty notice, which would claim there are no applications when in fact nobody knows. With the change, the same call still shows the toast, and the notice then reads "加载失败，点击重试" with the list hidden. A tap on it runs the same load again, and a reply with two rows brings the list back and hides the notice through the branch that already exists in showAuthBase.

I reuse emptyTextView instead of adding a button or a pull-to-refresh container. Either of those needs a layout change, and the second probably needs another dependency for the screen. The text view already occupies the place where the user looks when there are no rows, and showAuthBase already treats it and the list as alternatives. Giving it a second message and a click listener is the smallest thing that covers both situations.

Sharing the view has one consequence that has to be handled. Its text comes from the layout, so once the failure message is written into it, a later empty reply would still say that loading failed. I therefore read the layout's text into a field in initViews, right after the view is found, and write it back whenever a reply turns out to be empty. Copying the wording into the Java file would risk it drifting away from the layout. As an example, a failure followed by a tap and a reply with zero rows ends with the original empty wording, not with the retry message.

The failure notice must appear only when applyList is empty. Suppose three rows are on screen, the user opens one, returns, and the reload fails. applyList is cleared only inside showAuthBase, so it still holds three entries. Today those rows stay visible and only the toast appears, and that is worth keeping, because slightly old rows are more useful than a message. So the helper for failures checks isEmpty first and does nothing otherwise. If the earlier reply was empty, the check passes and the notice changes from the empty wording to the failure wording, which is right, since the latest attempt did not succeed.

Both failure callbacks need this. It would be easy to handle showError alone, but onNetworkUnavailable leaves the same bare screen behind its dialog, and if the user can dismiss that dialog they are just as stuck. I set the notice before opening the dialog and leave the dialog call itself alone. I don't change what the dialog offers, nor the toast text.

The tap has to do the same as onResume, including the progress dialog, because every callback starts by dismissing it. I move the two calls into one private method that both use, so they cannot come apart. While the reload runs the old notice stays underneath the progress dialog. That dialog probably blocks a second tap; if it does not, the worst case is a second request whose reply refills applyList again, because showAuthBase clears before it adds.

The listener is attached once in bindListeners, next to the one for the back view, and stays attached for both messages. That makes the plain empty notice tappable as well, which is useful for someone waiting for a new application to arrive. I leave its wording as it is. The class comment currently says that reloading happens on resume only and mentions a single notice, so it needs to follow. BDOperatorActivity starts this screen with a bare intent and needs nothing different.

A test should pin down four things. A failing first load shows the failure message with the list hidden, and tapping it starts another load. A reply with rows after that hides the message and shows the rows. An empty reply after a failure restores the layout's own wording. A failure while rows are present leaves those rows visible. The first case should be run for both callbacks, since they reach the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Lists authorization applications in a RecyclerView and reloads them from AuthBasePresenter every
- * time the screen resumes. The presenter answers through showAuthBase, which copies the reply into
- * applyList, refreshes the adapter and switches between the list and an empty notice. Tapping a
+ * time the screen resumes or the notice is tapped. The presenter answers through showAuthBase,
+ * which copies the reply into applyList, refreshes the adapter and switches between the list and
+ * an empty notice. A load that fails while applyList is empty shows a failure notice. Tapping a
  * row opens OperatorMyAuthActivity with that row's authorize_id, id and status in the extras.
  * Those keys are the ones OperatorMyAuthActivity reads to decide whether it shows an application
  * or the store's own authorization.
@@ -35,6 +36,13 @@
     private LinearLayout backView;
     private RecyclerView applyRecyclerView;
     private TextView emptyTextView;
+
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+    /**
+     * The wording the layout gives emptyTextView. It is kept because the same view also shows
+     * LOAD_FAILED_NOTICE, and an empty reply has to bring the original text back.
+     */
+    private CharSequence emptyNotice;
 
     private AuthListAdapter applyAdapter;
     /**
@@ -86,12 +94,18 @@
 
         // Loading in onResume means the list is fetched again after coming back from the detail
         // screen, so changes made there are shown.
+        loadApplyList();
+    }
+
+    private void loadApplyList(){
         showMessageDialog();
         ((AuthBasePresenter) this.presenter).loadAuthBase();
     }
 
     private void bindListeners(){
         backView.setOnClickListener(backClickListener);
+        // The notice is only visible when there are no rows, so a tap on it asks for them again.
+        emptyTextView.setOnClickListener(view -> loadApplyList());
     }
 
     private void initViews(){
@@ -99,9 +113,29 @@
         backView = findViewById(R.id.commonbar_back);
         applyRecyclerView = findViewById(R.id.applyList);
         emptyTextView = findViewById(R.id.opEmptyAuthText);
+        emptyNotice = emptyTextView.getText();
 
         titleView.setText("申请列表");
         applyRecyclerView.setLayoutManager(new LinearLayoutManager(OperatorApplyListActivity.this));
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showNotice(CharSequence notice){
+        emptyTextView.setText(notice);
+        emptyTextView.setVisibility(View.VISIBLE);
+        applyRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen when a reload fails, so the failure notice only
+     * appears when there is nothing else to show.
+     */
+    private void showFailureNotice(){
+        if (this.applyList.isEmpty()) {
+            showNotice(LOAD_FAILED_NOTICE);
+        }
     }
 
     private void refreshAdapter(ArrayList<AuthItemEntityForList> list){
@@ -118,6 +152,7 @@
     @Override
     public void onNetworkUnavailable() {
         dismissMessageDialog();
+        showFailureNotice();
         DialogUtils.showLogoutDialog(OperatorApplyListActivity.this, OperatorApplyListActivity.class);
     }
 
@@ -125,6 +160,7 @@
     public void showError(String error) {
         dismissMessageDialog();
         ToastUtil.showToast(error);
+        showFailureNotice();
     }
 
     @Override
@@ -137,10 +173,9 @@
         refreshAdapter(this.applyList);
 
         // With an empty reply the adapter still holds the empty list, so the empty notice is shown
-        // instead of the list.
+        // instead of the list. Its own wording replaces any failure notice left by an earlier load.
         if (this.applyList.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            applyRecyclerView.setVisibility(View.GONE);
+            showNotice(emptyNotice);
         } else {
             emptyTextView.setVisibility(View.GONE);
             applyRecyclerView.setVisibility(View.VISIBLE);
